The start-up tests swap JVM-wide state, standard input and the os.name property, but they do not reliably put it back. In the standard-input test, System.in is never restored if registering the library throws, or if unregistering it throws. The shell test would fail with a NullPointerException in its own cleanup if os.name had been unset beforehand, and that exception would hide the real failure. One broken test can therefore corrupt every test that runs after it. Global state should always be restored to exactly what it was, and that restore should itself be covered by a test.

Two tests in this class change process-wide state before they register the library. startsWithoutAShellService sets os.name to a fake value so that the shell service comes out absent. sharedInputReadsStandardInput replaces System.in with a ByteArrayInputStream over "hello\nworld\n", so that the shared input handler reads known bytes. Both kinds of state belong to the whole JVM, not to the test. If either is left changed, later tests in the same run quietly see a fake OS name or an exhausted byte stream instead of the real standard input.

The stdin test has a real ordering gap. It calls System.setIn and then register() outside any try. Only after that does it open the try whose finally runs unregister() followed by System.setIn(stdin). If register() throws, control never reaches that finally, so System.in stays the test stream for the rest of the run. The finally also has a second weakness. It calls unregister() before restoring, in the same block, so an exception from unregister() skips the restore as well. The comment even claims that System.in is "restored only after unregistering", but the code does not guarantee a restore at all.

The os.name test handles ordering better: its outer try/finally wraps the registration. Its restore, though, is System.setProperty("os.name", osName), and System.setProperty rejects a null value with a NullPointerException. os.name is normally present, but the test reads it with getProperty, which can return null. If that happens, the finally throws its own NullPointerException. That replaces whatever assertion failure was in flight, and the property still holds "Mac OS X". A restore should put back exactly what was there before, and "nothing" is one of the possible states.

For stdin I want the same shape the os.name test already uses. The swap happens first. Then an outer try/finally restores System.in unconditionally, and inside it the existing register, try and unregister structure stays. With that nesting, a throw from register(), from either assertion, or from unregister() still ends in System.setIn(stdin). I keep the assertions exactly as they are: 'h' from read() and "ello\nworld\n" from readString(). I also keep the swap before registration, because the comment explains that the library captures its input for its whole life. Only the guarantee changes, and I extend the comment to say the outer finally restores the stream even when register or unregister throws.

I could have moved System.setIn inside the inner try instead. That would still leave unregister() able to skip the restore, and it would blur which failure the finally is cleaning up after. The os.name test already shows the pattern this class uses, an outer finally dedicated to the global state, so matching it keeps both tests readable in the same way.

For the property I add a small private static helper, restoreProperty(key, value). It calls System.clearProperty when the remembered value is null and System.setProperty otherwise. I use it in the os.name test's outer finally in place of the direct setProperty call. I considered guarding with an inline if/else in the finally. But the same rule, "a missing property is restored by clearing it", applies to any future test that fakes a property. A named helper also gives me something I can pin with a test of its own.

Take two examples. If os.name reads as "Linux" before the test, the old line restores "Linux" and so does the new helper, so nothing changes in the common case. If os.name is null before the test, the old line throws NullPointerException from System.setProperty and os.name stays "Mac OS X". The new helper calls clearProperty("os.name"), so getProperty returns null again, exactly as before the test, and any earlier assertion failure reaches the report unmasked.

For stdin, take the case where register() throws. Today System.in remains the ByteArrayInputStream, and a later test that reads standard input gets the leftover bytes or end of stream. With the nesting, System.in goes back to the stream captured in stdin before the exception leaves the test. If registration and the assertions succeed, the sequence is unchanged: register, read 'h', read "ello\nworld\n", unregister, restore.

The helper's behaviour is the point of the fix, so I add a case for it. The case uses a probe key derived from the test class's own name, so it cannot collide with a real property, and it first asserts that the key is unset. It sets the key, restores it with null and asserts that getProperty returns null. Next it sets "before", changes the value to "changed", restores with "before" and asserts "before" comes back. Everything after that first check sits in a try/finally that clears the probe key, so this test also leaves no state behind, whatever assertion fails.

The edge cases I care about are both handled. In the null-previous-value case the helper clears instead of throwing. In the exception-during-cleanup case the global restore sits in its own finally and no longer shares a block with unregister(). I do not touch the other tests. startsAnswersStopsAndStartsAgain and registersStepsAndServicesThenLocksThePool change no JVM-wide property or stream, and phasesRunLoadersByMode only records calls into a local list.

No check is loosened. Every existing assertion stays with the same expected values, and the os.name comment is updated only to say that a property missing beforehand is cleared again. No new import is needed, because System.clearProperty and System.setProperty live in java.lang and assertNull and assertEquals are already imported.

What the new case pins is that restoring a property leaves it exactly as it was, absent or with its former value. The restructured stdin test pins the ordering that always returns standard input to the process, which keeps later tests in the run independent of whether this one passed.

@@ -46,7 +46,7 @@
     void startsWithoutAShellService() {
         final String osName = System.getProperty("os.name");
         // Faking this OS name makes the shell service absent. The library must still start, and
-        // the property is restored in finally.
+        // the property is restored in finally, cleared again if it was missing before.
         System.setProperty("os.name", "Mac OS X");
         try {
             JavaPortableLibCommonTestLibrary.instance().register();
@@ -57,7 +57,7 @@
                 JavaPortableLibCommonTestLibrary.instance().unregister();
             }
         } finally {
-            System.setProperty("os.name", osName);
+            restoreProperty("os.name", osName);
         }
     }
 
@@ -90,15 +90,19 @@
     void sharedInputReadsStandardInput() {
         final InputStream stdin = System.in;
         // System.in is replaced before registering and restored only after unregistering. The
-        // library's whole life therefore reads the test bytes.
+        // library's whole life therefore reads the test bytes. The outer finally restores it even
+        // when register or unregister throws.
         System.setIn(new ByteArrayInputStream("hello\nworld\n".getBytes(StandardCharsets.UTF_8)));
-        JavaPortableLibCommonTestLibrary.instance().register();
         try {
-            // read consumes a single character, and readString returns the rest of the stream.
-            assertEquals('h', _HandlerIn.read());
-            assertEquals("ello\nworld\n", _HandlerIn.readString());
+            JavaPortableLibCommonTestLibrary.instance().register();
+            try {
+                // read consumes a single character, and readString returns the rest of the stream.
+                assertEquals('h', _HandlerIn.read());
+                assertEquals("ello\nworld\n", _HandlerIn.readString());
+            } finally {
+                JavaPortableLibCommonTestLibrary.instance().unregister();
+            }
         } finally {
-            JavaPortableLibCommonTestLibrary.instance().unregister();
             System.setIn(stdin);
         }
     }
@@ -117,4 +121,36 @@
         Registration.Phase.REGISTERED.unregister(() -> calls.add("registered-unload"));
         assertEquals(List.of("load", "unload", "reload", "registered-unload"), calls);
     }
+
+    @Test
+    void restoresAPropertyToItsEarlierValueOrAbsence() {
+        final String key = LibraryStartTest.class.getName() + ".probe";
+        assertNull(System.getProperty(key));
+        try {
+            // A property that was missing must be missing again after the restore.
+            System.setProperty(key, "changed");
+            restoreProperty(key, null);
+            assertNull(System.getProperty(key));
+
+            // A property that had a value must get exactly that value back.
+            System.setProperty(key, "before");
+            System.setProperty(key, "changed");
+            restoreProperty(key, "before");
+            assertEquals("before", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that
+     * was missing is cleared, because System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
